The error and information dialogs each build their text the same way: the message followed by one line per throwable in the cause chain. That logic is copied in both places, so the two dialogs can drift apart. Both should share one way of building the text, with no visible change.

Today showErrorMessage and showInformationMessage each start their syncExec block the same way. They make a StringBuilder seeded with StringUtilities.getEmptyIfNull(message), then walk the chain from t through getCause(). For each throwable they append System.lineSeparator() and getLocalizedMessage(). Apart from the log message in each catch block, the only real difference is the last call, MessageDialog.openError or MessageDialog.openInformation. The information version even carries a comment saying it uses the same cause-chain text, which admits the copy. Any fix to how the chain is rendered would have to be made twice.

I want one private static helper that takes the message and the throwable and returns the finished text. Both lambdas then pass its result to their dialog call. I keep the helper a plain string builder instead of folding the Display and MessageDialog calls into a shared method that takes a flag or a callback. The dialogs differ only in which MessageDialog method they call and in the message their catch block logs, and a flag parameter would hide that more than it saves. The explanatory comment with the "Save failed" example moves onto the helper. The information method's comment now points to the helper instead of to showErrorMessage.

Behaviour must stay identical. The helper is called inside each lambda's existing try block, so any exception it throws is still caught and logged with "Error during opening error message dialog" or "Error during opening information message dialog". A null message still gives an empty first line. A throwable whose localized message is null still appends "null". With t null, nothing is appended. For example, message "Save failed" with an exception "disk full" caused by one with "io" gives "Save failed", "disk full" and "io" joined by line separators, both before and after. Message null with t null gives "" in both. I write the loop as a for over the cause chain, with the same order and termination as the while loop. A cyclic cause chain would loop forever in both old and new code, and I leave that alone.

A test of the helper should pin down the multi-cause example, the null-message case and a null localized message rendering as "null".

@@ -263,20 +263,8 @@
     Display.getDefault().syncExec(() -> {
       try
       {
-        StringBuilder sb = new StringBuilder(StringUtilities.getEmptyIfNull(message));
-        Throwable cause = t;
-
-        // Adds one line per throwable in the cause chain. For message "Save failed" with an
-        // exception "disk full" caused by one with "io", the text is "Save failed", "disk full"
-        // and "io" on separate lines. A null localized message is appended as "null".
-        while (cause != null)
-        {
-          sb.append(System.lineSeparator());
-          sb.append(cause.getLocalizedMessage());
-          cause = cause.getCause();
-        }
         // Opened with no parent shell.
-        MessageDialog.openError(null, "MireMex", sb.toString());
+        MessageDialog.openError(null, "MireMex", buildDialogText(message, t));
       }
       catch (Exception e)
       {
@@ -309,22 +297,30 @@
     }
   }
 
+  /**
+   * Builds dialog text: the message, empty if null, then one line per throwable in the cause chain.
+   * For message "Save failed" with an exception "disk full" caused by one with "io", the text is
+   * "Save failed", "disk full" and "io" on separate lines. A null localized message is appended as
+   * "null".
+   */
+  private static String buildDialogText(String message, Throwable t)
+  {
+    StringBuilder sb = new StringBuilder(StringUtilities.getEmptyIfNull(message));
+    for (Throwable cause = t; cause != null; cause = cause.getCause())
+    {
+      sb.append(System.lineSeparator());
+      sb.append(cause.getLocalizedMessage());
+    }
+    return sb.toString();
+  }
+
   private static void showInformationMessage(final Plugin plugin, final String message, final Throwable t)
   {
-    // Same cause-chain text as showErrorMessage, shown in an information dialog instead.
+    // Same text as the error dialog, built by buildDialogText, shown in an information dialog.
     Display.getDefault().syncExec(() -> {
       try
       {
-        StringBuilder sb = new StringBuilder(StringUtilities.getEmptyIfNull(message));
-        Throwable cause = t;
-
-        while (cause != null)
-        {
-          sb.append(System.lineSeparator());
-          sb.append(cause.getLocalizedMessage());
-          cause = cause.getCause();
-        }
-        MessageDialog.openInformation(null, "MireMex", sb.toString());
+        MessageDialog.openInformation(null, "MireMex", buildDialogText(message, t));
       }
       catch (Exception e)
       {
